The coordinates module can show exact, rounded and block coordinates, each also scaled for the other dimension, but it cannot show which chunk the player is in. Players reach for chunk coordinates when lining up slime farms, chunk borders or portal links. Today they have to divide block coordinates by 16 in their heads, and that goes wrong for negative values. Please add chunk readouts for the current position (CX, CZ), for the matching overworld position (OCX, OCZ) and for the matching nether position (NCX, NCZ). Each set also needs a joined form: CCoords, OCCoords and NCCoords.

The module caches the entity's block position in Pos on each update. It then offers three families of getters built on that position. The plain B getters return the block x, y and z. The OB getters multiply block x and z by 8. The NB getters floor-divide block x and z by 8 with Math.floorDiv. For each family there is also a Coords getter that joins the values with single spaces. Nothing in the file goes below the block level to the 16-by-16 chunk grid, yet the module already cares about chunks. It has a "Slime" readout whose only job is to say whether the current chunk is a slime chunk.

I want chunk coordinates to follow the same three-way split the file already uses. CX and CZ give the chunk of the current block. OCX and OCZ give the chunk of the block that getOBX and getOBZ point to. NCX and NCZ give the chunk of the block from getNBX and getNBZ. Joined strings CCoords, OCCoords and NCCoords sit beside the existing BCoords, OBCoords and NBCoords. Keeping the O and N prefixes means anyone who already knows OBX and NBX can guess the new names. The Funcion names are probably what users type into their display layout, so that matters.

The arithmetic has to be floored. Integer division with / truncates toward zero, which would put block -15 in chunk 0 when the game puts it in chunk -1. The NBX getters already handle the same problem with Math.floorDiv, and their comment says so ("-15 gives -2"). Using floorDiv with 16 keeps the chunk getters consistent with that choice. I could shift right by 4 instead, which floors as well. I prefer floorDiv because it is the idiom this file already uses, and because the divisor reads as the chunk width without further thought.

For the scaled chunks I build on the scaled block getters rather than on the raw position. I could write OCX as floorDiv(BX, 2) and NCX as floorDiv(BX, 128), which give the same numbers. Deriving them from getOBX and getNBX makes the relationship plain. The overworld chunk is simply the chunk of the overworld block already displayed. The nether chunk also inherits the floor from getNBX first, so the two readouts cannot disagree with each other. getOBX and getNBX return long, so I divide by 16L to stay in long arithmetic. The plain CX takes the int from Pos.method_10263() and lets the int result widen to the long return type, as getBX does.

Only x and z get chunk values. The existing O and N families have no Y either, because the dimension scale applies only horizontally. A chunk's vertical index is seldom what a player means by "chunk coordinates", so leaving Y out also matches how the game itself usually reports chunk positions.

Take block x = -15 and z = 40. Today the module can show BCoords "-15 … 40", OBCoords "-120 320" and NBCoords "-2 5", and nothing at the chunk level. With the new getters, CX is floorDiv(-15, 16) = -1 and CZ is floorDiv(40, 16) = 2, so CCoords reads "-1 2". OCX is floorDiv(-120, 16) = -8 and OCZ is floorDiv(320, 16) = 20, so OCCoords reads "-8 20". NCX is floorDiv(-2, 16) = -1 and NCZ is floorDiv(5, 16) = 0, so NCCoords reads "-1 0". With truncating division, the -15 case would have shown chunk 0 and the -120 case chunk -7. Both would be wrong.

A second example checks the boundary. At block x = 16 the chunk is 1. At x = 15 it is 0. At x = -16 it is -1, and at x = -17 it is -2. floorDiv gives all four directly. A test should pin exactly these boundary values, plus one negative case for each of the O and N derived getters.

The joined strings use the same " " separator as the other Coords getters. All values are longs, so they print without a trailing ".0", just like BCoords. None of the new getters take an isHiddenFuncion, because the other coordinate getters have none either and the module's isHidden stays false. Like every other getter, the new ones read Pos, so they rely on update having run first, as the file header already notes. I add no separate guard for that case.

I put each chunk getter pair right after the block getters it derives from: CX and CZ after getBZ, OCX and OCZ after getOBZ, NCX and NCZ after getNBZ. I put each joined form right after its block-level counterpart. This keeps the file's grouping by prefix easy to scan. No existing getter changes its name, its Funcion tag or its result, so current layouts keep working. Each new getter gets a short comment where the floor or the derivation is not obvious, in the same tone as the existing ones.

@@ -94,6 +94,17 @@
 		return Pos.method_10260();
 	}
 
+	@ModuleRegisterAnnotation(Funcion="CX")
+	public long getCX() {
+		// Floored so negative blocks land in the right chunk: -15 gives -1, -17 gives -2.
+		return Math.floorDiv(Pos.method_10263(), 16);
+	}
+
+	@ModuleRegisterAnnotation(Funcion="CZ")
+	public long getCZ() {
+		return Math.floorDiv(Pos.method_10260(), 16);
+	}
+
 	@ModuleRegisterAnnotation(Funcion="OX")
 	public double getOX() {
 		// Multiplies the two-decimal X by 8, so 12.25 becomes 98.0, with no further rounding.
@@ -127,6 +138,17 @@
 		return Pos.method_10260()*8;
 	}
 
+	@ModuleRegisterAnnotation(Funcion="OCX")
+	public long getOCX() {
+		// Chunk of the block given by getOBX, so block x = -15 (OBX -120) gives -8.
+		return Math.floorDiv(getOBX(), 16L);
+	}
+
+	@ModuleRegisterAnnotation(Funcion="OCZ")
+	public long getOCZ() {
+		return Math.floorDiv(getOBZ(), 16L);
+	}
+
 	@ModuleRegisterAnnotation(Funcion="NX")
 	public double getNX() {
 		// Floating-point division, so -15.0 gives -1.875 here.
@@ -157,6 +179,17 @@
 	@ModuleRegisterAnnotation(Funcion="NBZ")
 	public long getNBZ() {
 		return Math.floorDiv(Pos.method_10260(), 8);
+	}
+
+	@ModuleRegisterAnnotation(Funcion="NCX")
+	public long getNCX() {
+		// Chunk of the already floored getNBX block, so block x = -15 (NBX -2) gives -1.
+		return Math.floorDiv(getNBX(), 16L);
+	}
+
+	@ModuleRegisterAnnotation(Funcion="NCZ")
+	public long getNCZ() {
+		return Math.floorDiv(getNBZ(), 16L);
 	}
 
 	@ModuleRegisterAnnotation(Funcion="Direccion")
@@ -192,6 +225,11 @@
 		return getBX() + " " + getBY() + " " + getBZ();
 	}
 
+	@ModuleRegisterAnnotation(Funcion="CCoords")
+	public String getCCoords() {
+		return getCX() + " " + getCZ();
+	}
+
 	@ModuleRegisterAnnotation(Funcion="NCoords")
 	public String getNCoords() {
 		return getNX() + " " + getNZ();
@@ -207,6 +245,11 @@
 		return getNBX() + " " + getNBZ();
 	}
 
+	@ModuleRegisterAnnotation(Funcion="NCCoords")
+	public String getNCCoords() {
+		return getNCX() + " " + getNCZ();
+	}
+
 	@ModuleRegisterAnnotation(Funcion="OCoords")
 	public String getOCoords() {
 		return getOX() + " " + getOZ();
@@ -220,6 +263,11 @@
 	@ModuleRegisterAnnotation(Funcion="OBCoords")
 	public String getOBCoords() {
 		return getOBX() + " " + getOBZ();
+	}
+
+	@ModuleRegisterAnnotation(Funcion="OCCoords")
+	public String getOCCoords() {
+		return getOCX() + " " + getOCZ();
 	}
 
 	@ModuleRegisterAnnotation(Funcion="Slime",isHiddenFuncion = "isHiddenSlime")
